The madou task list always shows both group headers, "每日任务" and "奖励任务", even when a group has no tasks. A screen whose daily list comes back empty shows a lone header with nothing under it, and when both lists are empty the list holds only two bare headers. Screens that would rather hide a group with no tasks have no way to do so.

The adapter should offer an opt-in way to drop the header of any group that is empty. It should be off by default, so current screens keep their exact rows and positions.

Today the adapter lays out a fixed shape. Position 0 is always the daily header. Daily tasks fill positions 1 to d, where d is `dailyList.size()`. Position d+1 is always the award header, and award tasks follow it. `getItemViewType` hard-codes this by treating `position == 0 || position == dailyList.size() + 1` as a header. `onBindViewHolder` picks the header text with `position == 0 ? "每日任务" : "奖励任务"`. It maps task rows with `position <= dailyList.size()` and the offsets `position - 1` and `position - dailyList.size() - 2`. `getItemCount` returns the total task count plus 2.

The existing comment on `getItemCount` says outright that both headers show even when both lists are empty. So the empty-header case is deliberate. The gap is that a screen cannot choose otherwise.

Three methods depend on where the headers sit, so I can't simply skip a header in one place. I also don't want to scatter new conditional arithmetic through all three. Instead I'll move the layout into a few small private helpers at the bottom of the class:
- `showDailyHead` and `showAwardHead` decide whether each header exists.
- `dailyTaskStart` gives the position of the first daily task.
- `awardHeadPosition` gives the slot the award header takes, or would take, right after the last daily task.
- `awardTaskStart` gives the position of the first award task.
- `isDailyHead` and `isAwardHead` test a single position.

The three adapter methods then ask these helpers rather than repeating the offsets. Each layout rule then lives in one place.

A header is hidden only when the new option is on and its own list is empty. So `showDailyHead` is `!hideEmptyGroups || !dailyList.isEmpty()`, and `showAwardHead` is the same with `awardList`. The other positions follow from these:
- `dailyTaskStart` is 1 when the daily header shows and 0 otherwise.
- `awardHeadPosition` is `dailyTaskStart() + dailyList.size()`.
- `awardTaskStart` adds one more when the award header shows.
- `getItemCount` becomes the sum of both list sizes plus one for each shown header.

With the option off, both headers always show. The helpers then give the daily header at 0, the award header at d+1, and award tasks starting at d+2. That is exactly today's layout, so default behaviour does not move.

The header text needs a change too. With the daily group hidden, the award header sits at position 0. So the text check becomes `isDailyHead(position)` instead of `position == 0`; otherwise the award header would be labelled as the daily one.

For task rows, the daily/award split becomes `position < awardHeadPosition()`. Daily items read `dailyList.get(position - dailyTaskStart())` and award items read `awardList.get(position - awardTaskStart())`.

The strict `<` is safe because header positions return early. When the award header shows, positions below `awardHeadPosition()` are daily tasks, and positions above it are award tasks. When the award header is hidden, the award list is empty, so no position at or past that slot exists.

The comment in `onBindViewHolder` says the `<=` test is enough. I'll rewrite it to describe the `<` test and the new award offset.

Here is an example with 3 daily and 2 award tasks and the option off. Today position 2 reads `dailyList[1]`, position 4 is the award header, and position 5 reads `awardList[5-3-2]`, which is `awardList[0]`. The count is 7.

Under the new lines:
- `dailyTaskStart` is 1 and `awardHeadPosition` is 4.
- `awardTaskStart` is 5.
- Position 2 reads `dailyList[1]` and position 5 reads `awardList[0]`.
- The count is 3 + 2 + 2 = 7.

Nothing changes for that case.

A second example has an empty daily list, 2 award tasks, and the option on. Today positions 0 and 1 are both headers, and the count is 4.

Under the new lines:
- `showDailyHead` is false, so `dailyTaskStart` is 0 and `awardHeadPosition` is 0.
- Position 0 is the award header and gets the text "奖励任务".
- `awardTaskStart` is 1, so positions 1 and 2 read `awardList[0]` and `awardList[1]`.
- The count is 0 + 2 + 0 + 1 = 3.

With both lists empty and the option on, the count is 0 and the list is blank.

The reverse case is daily tasks with no award tasks. Only the daily header and the daily rows remain, and no award header trails at the bottom.

The option needs a public setter, since users of the adapter must call it by name. I'll add `setHideEmptyGroups(boolean)` next to `setOnItemButtonClickListener`. It stores the flag and calls `notifyDataSetChanged()`, because flipping it can shift every position after a hidden header. The setter returns early when the value does not change, to avoid a needless full rebind.

The field defaults to false. The constructor signature stays the same, so the fragment that builds this adapter with `dailyTaskList` and `awardTaskList` keeps working untouched.

I considered a boolean constructor parameter. I prefer the setter because it is additive. It matches how the listener is already configured, and it can be toggled later without building a new adapter.

A separate flag per group also seems unnecessary. The wish is the same for both groups: don't show a header over nothing.

The lists are held by reference and are probably filled by the fragment after construction. The helpers read the sizes on every call, so a later `notifyDataSetChanged` from the fragment sees the right layout.

One caller-visible effect needs a mention. The button listener receives the row position from `holder.getAdapterPosition()`. With the option on and the daily group empty, those positions are one lower than before. Any listener that turns a position back into a task index by its own arithmetic would need to account for that.

The fragment probably relies on the flag rather than the position. That still has to be checked before turning the option on there. With the option off, reported positions are unchanged.

The header comment at the top of the file and the Chinese Javadoc both describe the fixed layout. I'll extend them to mention hidden headers, so they stay true. The comment in `getItemViewType` about the no-daily case also needs a clause for the hiding case.

A test should cover these cases:
- With the option off, types, bound items and counts match the current layout for several list sizes, including both lists empty (count 2, headers at 0 and 1).
- With the option on:
  - An empty daily list puts "奖励任务" at position 0.
  - An empty award list leaves no trailing header.
  - Both lists empty give a count of 0.
- Toggling the setter triggers a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Merges the daily and award task lists into one list, with a header row before each group. If d
  * is the daily count, the positions are header 0, daily tasks 1..d, header d+1, then award tasks.
- * getItemViewType, onBindViewHolder and getItemCount all depend on this layout. Task buttons
- * report the task's flag and the row's current position to the listener.
+ * When empty groups are hidden, a group with no tasks loses its header and every later position
+ * moves up by one. getItemViewType, onBindViewHolder and getItemCount all depend on this layout
+ * through the position helpers at the bottom. Task buttons report the task's flag and the row's
+ * current position to the listener.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * @Description:麻豆任务列表：0 行"每日任务"标题，随后每日任务；再一行"奖励任务"标题，随后奖励任务。
- * 未完成任务的按钮回调 onClick(flag, 行位置)
+ * 未完成任务的按钮回调 onClick(flag, 行位置)。
+ * 调用 setHideEmptyGroups(true) 后，没有任务的分组不显示标题行。
  */
 public class MadouTaskAdapter extends RecyclerView.Adapter<MadouTaskAdapter.TaskViewHolder> {
 
@@ -32,6 +35,7 @@
     private final List<MadouTask.DataBean.TasksBean> dailyList;
     private final List<MadouTask.DataBean.TasksBean> awardList;
     private OnItemButtonClickListener onItemButtonClickListener;
+    private boolean hideEmptyGroups;
 
     public MadouTaskAdapter(Context context, List<MadouTask.DataBean.TasksBean> dailyList, List<MadouTask.DataBean.TasksBean> awardList) {
         this.context = context;
@@ -43,11 +47,24 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * 为 true 时，没有任务的分组不显示标题行；默认 false，两个标题始终显示
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // Hiding or showing a header shifts every later position, so rebind everything.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 daily tasks, positions 0 and 4 are headers. With no daily tasks, positions 0 and
-        // 1 are headers.
-        return position == 0 || position == dailyList.size() + 1 ? TYPE_HEAD : TYPE_TASK;
+        // 1 are headers, unless empty groups are hidden: then position 0 is the award header, or
+        // there is no header at all when the award list is empty too.
+        return isDailyHead(position) || isAwardHead(position) ? TYPE_HEAD : TYPE_TASK;
     }
 
     @Override
@@ -58,12 +75,13 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
-            holder.tvTitle.setText(position == 0 ? "每日任务" : "奖励任务");
+            holder.tvTitle.setText(isDailyHead(position) ? "每日任务" : "奖励任务");
             return;
         }
-        // With 3 daily tasks, position 2 reads dailyList[1], and position 5 reads awardList[5-3-2]
-        // = awardList[0]. The <= test is enough because header positions returned earlier.
-        final MadouTask.DataBean.TasksBean item = position <= dailyList.size() ? dailyList.get(position - 1) : awardList.get(position - dailyList.size() - 2);
+        // With 3 daily tasks and both headers, position 2 reads dailyList[2-1] = dailyList[1], and
+        // position 5 reads awardList[5-5] = awardList[0]. The < test is enough because header
+        // positions returned earlier, and a hidden award header means there are no award rows.
+        final MadouTask.DataBean.TasksBean item = position < awardHeadPosition() ? dailyList.get(position - dailyTaskStart()) : awardList.get(position - awardTaskStart());
         holder.tvTitle.setText(item.getTitle());
         holder.tvIntro.setText(item.getIntro());
         holder.tvCoin.setText("+" + item.getCoin() + "金币");
@@ -87,9 +105,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is always two more than the number of tasks, so both headers still show when
-        // both lists are empty.
-        return dailyList.size() + awardList.size() + 2;
+        // Without hiding, the count is always two more than the number of tasks, so both headers
+        // still show when both lists are empty. With hiding, an empty group adds no row at all.
+        return dailyList.size() + awardList.size() + (showDailyHead() ? 1 : 0) + (showAwardHead() ? 1 : 0);
+    }
+
+    private boolean showDailyHead() {
+        return !hideEmptyGroups || !dailyList.isEmpty();
+    }
+
+    private boolean showAwardHead() {
+        return !hideEmptyGroups || !awardList.isEmpty();
+    }
+
+    // Position of the first daily task: 1 behind the daily header, or 0 when that header is hidden.
+    private int dailyTaskStart() {
+        return showDailyHead() ? 1 : 0;
+    }
+
+    // Position the award header takes, or would take, right after the last daily task.
+    private int awardHeadPosition() {
+        return dailyTaskStart() + dailyList.size();
+    }
+
+    private int awardTaskStart() {
+        return awardHeadPosition() + (showAwardHead() ? 1 : 0);
+    }
+
+    private boolean isDailyHead(int position) {
+        return showDailyHead() && position == 0;
+    }
+
+    private boolean isAwardHead(int position) {
+        return showAwardHead() && position == awardHeadPosition();
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
